The Today list always comes out as today, then upcoming, then someday, whatever order the request lists its sections in. A screen that wants upcoming rituals shown first cannot get that. The list should follow the order of the requested sections, and each section should still appear at most once.

In the type 11 branch of produceResult, `request.getSections()` only acts as an emptiness check and a membership test. Each bucket is checked with `sections.contains(...)`. The today block, then the upcoming block, then the someday block append their DividerItem and sorted items straight into `entries`. So the hard-coded order of those three blocks sets the output order. The request's sections are a `List<Section>`, which suggests their order is meant to matter, but today the branch ignores it.

I want to keep the existing structure and change only where each block's output goes. Each block fills its own list instead of writing to `entries`. Once all three are built, I walk `sections` in request order and append the matching list. I could instead wrap the three blocks in a loop over `sections`. That would re-indent the whole near-now marking block, and the marking would then run inside an order-dependent loop, which I don't want. With separate lists the sorting and marking stay exactly where they are, and the three guards that pair a non-empty bucket with `contains` still decide whether a section's list gets anything.

The final loop needs two cases handled. A section named twice must not be emitted twice, and today `contains` gives that for free, so I keep a small list of sections already emitted. A section whose bucket is empty has an empty list and adds nothing, which matches the current behaviour. I compare with `Section.TODAY.equals(section)` so the test works whether or not Section is an enum. The later `resetFlags` calls still run after assembly, because the items are shared objects. The comment that claims the order is always today, upcoming, someday has to be corrected. The current callers probably list sections in the default order, so their output should not change. A test should check that a reordered request reorders the output and that duplicates collapse.

For example, take sections [UPCOMING, TODAY] with both buckets non-empty. Today that gives DividerItem(0), today items, DividerItem(1), upcoming items. Afterwards it gives DividerItem(1), upcoming items, DividerItem(0), today items. Sections [TODAY, TODAY] give DividerItem(0) and the today items once, both before and after.

@@ -613,12 +613,15 @@
                     ItemBuilder.assignPeriods(upcomingItems, currentRitual);
                     ItemBuilder.assignPeriods(someDayItems, currentRitual);
                     // A section is added only when its bucket is non-empty and the request asks
-                    // for it. It is headed by a DividerItem with argument 0, 1 or 2, in the order
-                    // today, upcoming, someday.
+                    // for it. It is headed by a DividerItem with argument 0 for today, 1 for
+                    // upcoming or 2 for someday, and sections follow the request's order.
+                    final ArrayList todaySection = new ArrayList();
+                    final ArrayList upcomingSection = new ArrayList();
+                    final ArrayList someDaySection = new ArrayList();
                     if (!todayItems.isEmpty() && sections.contains(Section.TODAY)) {
-                        entries.add(new DividerItem(0));
+                        todaySection.add(new DividerItem(0));
                         Collections.sort(todayItems, builder.comparator);
-                        entries.addAll(todayItems);
+                        todaySection.addAll(todayItems);
                         // Only today items that pass FilterPredicate(3) take part in the near-now
                         // marking. They keep the comparator order from the sort above.
                         final ArrayList<RitualItem> timed = Lists.newArrayList(Iterables.filter(todayItems, new FilterPredicate(3)));
@@ -673,14 +676,32 @@
                         }
                     }
                     if (!upcomingItems.isEmpty() && sections.contains(Section.UPCOMING)) {
-                        entries.add(new DividerItem(1));
+                        upcomingSection.add(new DividerItem(1));
                         Collections.sort(upcomingItems, builder.comparator);
-                        entries.addAll(upcomingItems);
+                        upcomingSection.addAll(upcomingItems);
                     }
                     if (!someDayItems.isEmpty() && sections.contains(Section.SOME_DAY)) {
-                        entries.add(new DividerItem(2));
+                        someDaySection.add(new DividerItem(2));
                         Collections.sort(someDayItems, builder.comparator);
-                        entries.addAll(someDayItems);
+                        someDaySection.addAll(someDayItems);
+                    }
+                    // Sections are emitted in the order the request lists them. A section named
+                    // more than once is emitted only once.
+                    final ArrayList<Section> emitted = new ArrayList<Section>();
+                    for (final Section section : sections) {
+                        if (emitted.contains(section)) {
+                            continue;
+                        }
+                        emitted.add(section);
+                        if (Section.TODAY.equals(section)) {
+                            entries.addAll(todaySection);
+                        }
+                        else if (Section.UPCOMING.equals(section)) {
+                            entries.addAll(upcomingSection);
+                        }
+                        else if (Section.SOME_DAY.equals(section)) {
+                            entries.addAll(someDaySection);
+                        }
                     }
                     // Runs after the entries are assembled, on all three buckets whether their
                     // section was emitted or not.
